Creating a project from a template in a directory that already holds files changes more than the template's output. Every non-binary file under that directory is rewritten with the line separator from the code style settings, including files the user had there before, such as scripts or configuration that depend on their own line endings. Only files the template creates or changes should get the configured line endings. Files it leaves alone, including a solution file written earlier into the same directory, should stay as they are, as should anything reached through a linked subdirectory. Reformatting of the listed project files stays as it is.

After the template call, `expandProjectTemplate` opens a write action and passes the project directory to `fixLineEndings` together with `codeStyleSettings.lineSeparator`. That function goes through `directory.children`, recurses into every subdirectory, and runs `transformFileText` on everything whose file type is not binary. Nothing in the walk asks where a file came from. The code therefore treats "is in the project directory" as "was generated", which holds only when the directory starts out empty.

The assumption fails as soon as a project goes into a directory that is already in use. Suppose the directory holds `run.sh` with the content "a\nb\n", and the configured separator is "\r\n". Under the present lines the script is picked up by the walk and becomes "a\r\nb\r\n", so it grows from 4 bytes to 6, although the template has nothing to do with it. Such a script may no longer run, and under version control the file shows up as modified.

To tell the two groups apart I need to know what was on disk before the backend writes anything. The returned info cannot be relied on for this: `result.info` is what `reformatProjectTemplate` receives, and it probably lists project files rather than every source or configuration file the template produces. Limiting the conversion to that list could leave generated files with the wrong endings. So I record the contents of `projectDirectory` just before the `session.expandProjectTemplate` call and compare afterwards.

Recording names alone is not enough, because a template may overwrite a file that already exists, and that file should still be converted. I therefore store the modification time and the length for each path, and after the call I keep only the paths whose pair is unchanged. If `run.sh` still has the same time and a length of 4, it lands in `untouchedFiles` and the walk skips it. If the template replaces an existing `Program.cs`, its modification time normally differs, so it is converted as today. A new `App.csproj` has no recorded entry at all, so it is converted too.

The comparison uses `java.io.File` values on both sides instead of mixing them with virtual file timestamps. The virtual file system may be stale before the call, and its timestamps may not have the same precision. I also do the comparison before `writeAction` starts, so the additional disk reads run on `Dispatchers.IO` and do not prolong the write lock. The snapshot does cost one walk over the directory, but the present code already loads and saves every text file in it, which is far more work.

Paths are compared relative to the project directory, with forward slashes. The snapshot gets them from `relativeTo` and `invariantSeparatorsPath`, and `fixLineEndings` builds the same form by appending each child name to the path of its parent. A file in a subdirectory is therefore `src/Program.cs` on both sides. This keeps the match independent of how the directory itself is spelled, which matters if the caller passes a path that is relative or differs in case from the one the virtual file system reports.

Linked directories need a decision. A plain recursive file walk follows them, and a link pointing back to a parent would make the snapshot visit the same tree again and again. If only the snapshot skipped links, the files behind them would have no entry and would look newly generated, so they would be converted, which is exactly the wrong result. I therefore leave linked directories out of both walks. The project directory itself may be a link and is still entered, because the `onEnter` condition explicitly accepts the starting directory.

A project directory that does not exist yet is the ordinary case and must not regress. `walkTopDown` on a missing path yields no regular file, so the snapshot is an empty map, `untouchedFiles` is empty, and every generated text file is converted as now. If several templates are expanded into one directory in turn, each later call leaves the earlier output alone, and that output has already been converted by its own call.

One consequence is visible to callers. The program creates solutions and projects in the same flow, and the two directories can coincide. A solution file that is there before the template runs, and that the template does not modify, now keeps the endings the backend gave it. That follows directly from the rule. The call to `reformatProjectTemplate` keeps its arguments, since the files it handles are named explicitly by the template result.

A test should expand a template into a directory containing an LF text file while the separator is "\r\n", and check that this file is byte-for-byte the same while a generated file has CRLF. It should also cover an existing file that the template overwrites, a file in a nested directory, a linked subdirectory, and a project directory that does not exist beforehand.

@@ -3,9 +3,10 @@
  * the IDE's virtual file system and normalizes them. expandSolution sends a solution-file command
  * and returns the refreshed .sln file. expandProjectTemplate sends a template command through the
  * session and refreshes the project directory tree. In one write action it then converts line
- * endings of all non-binary files and, when the returned info asks for it, reformats the listed
- * project files. Both expanders make the synchronous protocol call on the EDT, and
- * transformFileText is the shared load, transform and save step.
+ * endings of the non-binary files that the template wrote and, when the returned info asks for
+ * it, reformats the listed project files. Files that were in the directory before and that the
+ * template left alone keep their line endings. Both expanders make the synchronous protocol call
+ * on the EDT, and transformFileText is the shared load, transform and save step.
  */
 package com.jetbrains.rider.projectView.projectTemplates.utils
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.text.StringUtilRt
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VFileProperty
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFileFactory
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.file.Files
 
 object ProjectTemplatesExpanderUtils
 {
@@ -103,6 +106,10 @@
             parameters.map { p -> RdStringPair(p.key, p.value) }
         )
 
+        // Taken before the backend writes anything, so that files which are already in the
+        // directory can be told apart from the generated ones.
+        val stampsBefore = withContext(Dispatchers.IO) { collectFileStamps(projectDirectory) }
+
         // Both the session protocol and the call result are asserted non-null, so either being
         // null throws a NullPointerException.
         val result = withContext(Dispatchers.EDT){session.expandProjectTemplate.callSynchronously(command, session.protocol!!)!!}
@@ -130,11 +137,17 @@
 
         val codeStyleSettings: CodeStyleSettings = if (project != null) CodeStyle.getSettings(project) else CodeStyle.getDefaultSettings()
 
+        // An existing file that the template has overwritten gets a new stamp, so it is not in this
+        // set and is converted like a new file.
+        val untouchedFiles = withContext(Dispatchers.IO) {
+            stampsBefore.filter { (path, stamp) -> getFileStamp(File(projectDirectory, path)) == stamp }.keys
+        }
+
         // Line endings are converted first and reformatting second; reformatting converts its own
         // output back to the same separator, so both steps agree.
         writeAction {
-            // fix line endings
-            fixLineEndings(vfile, codeStyleSettings.lineSeparator)
+            // fix line endings of the files written by the template
+            fixLineEndings(vfile, codeStyleSettings.lineSeparator, untouchedFiles)
 
             // reformat project files
             reformatProjectTemplate(
@@ -162,17 +175,40 @@
         }
     }
 
-    // Walks the whole tree depth-first; binary files are left untouched.
-    private fun fixLineEndings(directory: VirtualFile, lineSeparator: String)
+    // Maps each file below the directory to its stamp. The keys are paths relative to the directory
+    // with forward slashes. A directory that does not exist yet gives an empty map. Linked
+    // subdirectories are not entered, because they may lead out of the tree or back into it.
+    private fun collectFileStamps(directory: File): Map<String, Pair<Long, Long>>
+    {
+        return directory.walkTopDown()
+            .onEnter { it == directory || !Files.isSymbolicLink(it.toPath()) }
+            .filter { it.isFile }
+            .associate { it.relativeTo(directory).invariantSeparatorsPath to getFileStamp(it) }
+    }
+
+    // Modification time and length; a change in either means that the file was written.
+    private fun getFileStamp(file: File): Pair<Long, Long>
+    {
+        return Pair(file.lastModified(), file.length())
+    }
+
+    // Walks the tree depth-first; binary files, linked subdirectories and the files listed in
+    // untouchedFiles are skipped. parentPath is empty or ends with a slash, so that the paths have
+    // the same form as the keys of collectFileStamps.
+    private fun fixLineEndings(directory: VirtualFile, lineSeparator: String, untouchedFiles: Set<String>, parentPath: String = "")
     {
         val children = directory.children
         for (vf in children)
         {
+            val path = parentPath + vf.name
             if (vf.isDirectory)
             {
-                fixLineEndings(vf, lineSeparator)
-            }
-            else if (!vf.fileType.isBinary)
+                if (!vf.`is`(VFileProperty.SYMLINK))
+                {
+                    fixLineEndings(vf, lineSeparator, untouchedFiles, "$path/")
+                }
+            }
+            else if (path !in untouchedFiles && !vf.fileType.isBinary)
             {
                 transformFileText(vf) { text: String -> StringUtilRt.convertLineSeparators(text, lineSeparator) }
             }
